When a request is loaded, the class that called loadAd is meant to be recorded as its source info only if it comes from outside the app. Today "inside the app" means that the caller's class name contains the app's shortened package name anywhere. A caller in a neighbouring package such as com.example.apptools, or in a package that merely embeds the app's name further along, is wrongly treated as the app's own and loses its attribution. Ownership should follow real package boundaries. Attribution for genuine app classes, and all other request fields, should stay as they are.

Right now buildRequest does all of its source attribution inline, between the test-device check and the flag clamping. It takes the application context's package name and captures the current stack. It walks the stack from the top and looks for a frame whose method is loadAd, compared without case, and whose class equals one of AdConfig2.ADAPTER_CLASS_1 through ADAPTER_CLASS_6. On a match it takes the class of the next frame down as the caller. It then cuts the package name to its first three dot-separated segments. Finally it keeps the caller as sourceInfo only when callerClassName does not contain that shortened name.

The existing comment already says the last test is a substring check and not a prefix check, and that is the weakness. Take an app whose package is com.example.app.free, which shortens to com.example.app. A caller class com.example.apptools.AdHelper contains the text com.example.app, so contains returns true and sourceInfo stays null. Yet that class sits in a different package and should be attributed. The same happens to org.partner.com.example.app.Loader, where the app's name appears in the middle. Both are outside callers, and the request reports them as the app's own.

What I want is a real package test. The caller belongs to the app when its name is the shortened package followed by a dot and more segments, or is that name exactly. With the same app, com.example.app.MainActivity and com.example.app.ui.Banner$Holder still count as the app's own, so sourceInfo stays null as it does today. The two outside callers above now become the sourceInfo string.

I also want to pull this logic out of buildRequest. Between the stack scan and the package shortening there are about fifty lines of a method that otherwise just gathers fields. The long chain of six equalsIgnoreCase calls is hard to read, and none of it can be tested without building a whole request. I plan three package-private static helpers, all pure functions of their inputs. findLoadAdCaller takes a stack trace and returns the caller class or null. shortenPackageName does the three-segment cut. isInPackage decides whether a class belongs to a package. A private isLoadAdTarget checks a class name against a fixed, unmodifiable list of the six AdConfig2 names.

In buildRequest the block then comes down to a few lines. It reads the package name and finds the caller from Thread.currentThread().getStackTrace(). It records the caller only when the package name is non-null, a caller was found, and the caller is not in the shortened package. The trace is still captured inside buildRequest, because the call to getStackTrace is evaluated there and only the resulting array is passed on. The frames the scan sees therefore do not change. The helper call itself is not on the captured stack.

One option the code suggests is to keep the substring test and just add a trailing dot, using contains(packageName + "."). That still matches org.partner.com.example.app.Loader, since the embedded name there is followed by a dot. Only startsWith anchors the match at the start of the class name, so I use startsWith with the dot. I add an equality check on top, so that a class whose full name equals the shortened package still counts as inside, as it does under contains today.

A second option is to compare against the full package name instead of the shortened one. That changes which classes count as the app's own in a way nobody asked for. An app in com.example.app.free would stop owning com.example.app.shared classes. The three-segment cut stays exactly as it is, and only the membership test changes.

The stack scan keeps its behaviour. It loops while idx + 1 is below the array length, so the frame below a match is always in range. With fewer than two frames the loop body never runs and the result is null, just as the old while(true) broke out at once. The first match from the top wins, because the helper returns as soon as it finds one. Matching still calls equalsIgnoreCase on each AdConfig2 constant with the frame's class name, and in the same order as the old || chain, so case-insensitive matching is kept. If a frame's method is not loadAd, the class list is never consulted, which matches the old nested if.

shortenPackageName keeps the old rules. A name with no tokens, such as an empty string or one made only of dots, comes back unchanged, just as the old code left packageName alone when the tokenizer had no elements. Otherwise the first token is followed by at most two more, so a.b.c.d gives a.b.c and a.b gives a.b. Leading dots are skipped by StringTokenizer as before, so .com.example.app.x still gives com.example.app.

The empty package name is the one edge where the new test could drift. Under contains, an empty shortened name matches every caller, so sourceInfo is never set. With a bare startsWith of "." nothing would match, and every caller would suddenly be recorded. That is a behaviour change this task does not ask for. So isInPackage treats an empty package name as owning every class, and its comment says so. A name made only of dots comes back unchanged as dots. Under contains, that only matched callers containing a run of dots. Under startsWith with one more dot, it matches only callers starting with them. Real class names have neither, so such a caller was recorded before and is recorded now.

The null handling keeps the old structure. A null application context skips the whole block. A null package name means the caller is never recorded, just as the old outer if (packageName != null) did. The order of the conditions means shortenPackageName and isInPackage only run when both names are non-null. Class names are compared with case, as before, because contains was case-sensitive and startsWith is too.

The new static list of target names is built from the same six AdConfig2 constants and wrapped with Collections.unmodifiableList, using Arrays.asList, which the file already imports. It is declared after INSTANCE. The constructor does not read it, so initialisation order does not matter. No import changes are needed, since StringTokenizer, List, Arrays and Collections are all imported already. The AdLoaderHelper call site passes a context and a config and gets an AdRequestInfo back. Its signature and every other argument to the AdRequestInfo constructor stay untouched.

Two comments need to be fixed. The class header says the caller must lie outside the app's shortened package name. I make it say that the caller must be neither that package nor nested below it. The inline note about the substring check is no longer true, so it goes, and the helper's comment describes the prefix rule instead. The comment about the loop bound moves with the loop and now says that null is returned, rather than that callerClassName stays null.

A test should pin down isInPackage directly. It should cover com.example.app.Loader and com.example.app.ui.Loader being inside com.example.app, com.example.apptools.Loader and org.partner.com.example.app.Loader being outside it, and an empty package owning everything. For shortenPackageName it should check a.b.c.d, a.b, a single segment, an empty string and a leading dot. findLoadAdCaller deserves a case with a hand-built array: one with a loadAd frame on a target class in mixed case, one where loadAd is the last frame and must not match, and one with two matches where the upper one wins.

@@ -3,9 +3,9 @@
  * unmodifiable lists. The request is marked as a test when the device id from AppContext's
  * AdConfig2 is in the request's own test ids or in the global MobileAdsSettings list. The current
  * stack is then scanned for the frame that called loadAd on one of six AdConfig2 class names. That
- * caller's class becomes the source info only when it lies outside the app's shortened package
- * name, and the remaining fields come from the config or fixed values, with no state kept in the
- * class itself.
+ * caller's class becomes the source info only when it does not belong to the app's shortened
+ * package name, meaning it is neither that package nor nested below it, and the remaining fields
+ * come from the config or fixed values, with no state kept in the class itself.
  */
 package unnamed;
 
@@ -23,6 +23,43 @@
 
 public final class AdRequestBuilder2 {
   public static final AdRequestBuilder2 INSTANCE = new AdRequestBuilder2();
+
+  // The classes whose loadAd frame marks the start of a request; the frame just below it is the
+  // caller whose class may become the source info.
+  private static final List<String> LOAD_AD_TARGETS = Collections.unmodifiableList(Arrays.asList(
+      AdConfig2.ADAPTER_CLASS_1,
+      AdConfig2.ADAPTER_CLASS_2,
+      AdConfig2.ADAPTER_CLASS_3,
+      AdConfig2.ADAPTER_CLASS_4,
+      AdConfig2.ADAPTER_CLASS_5,
+      AdConfig2.ADAPTER_CLASS_6));
+
+  // Returns the class of the frame just below the first loadAd call on one of LOAD_AD_TARGETS,
+  // searching from the top of the stack, or null when there is no such call.
+  static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+    // The loop stops before the last frame so that stackTrace[idx + 1], the frame below the
+    // matched loadAd call, is always in range; with fewer than two frames nothing is searched
+    // and null is returned.
+    for (int idx = 0; idx + 1 < stackTrace.length; ++idx) {
+      StackTraceElement element = stackTrace[idx];
+      // Method and class names are compared without regard to case, and the first match from the
+      // top of the stack wins.
+      if ("loadAd".equalsIgnoreCase(element.getMethodName())
+          && isLoadAdTarget(element.getClassName())) {
+        return stackTrace[idx + 1].getClassName();
+      }
+    }
+    return null;
+  }
+
+  private static boolean isLoadAdTarget(String className) {
+    for (String target : LOAD_AD_TARGETS) {
+      if (target.equalsIgnoreCase(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public static AdRequestInfo
   buildRequest(Context context, AdRequestConfig adRequestConfig) {
@@ -61,57 +98,14 @@
     Context appContext = context.getApplicationContext();
     if (appContext != null) {
       String packageName = appContext.getPackageName();
-      String callerClassName = null;
+      // find the class that called loadAd on one of the known ad classes
+      String callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
 
-      StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-
-      // find the class that called loadAd on one of the known ad classes
-      int idx = 0;
-      while(true) {
-        // The loop stops before the last frame so that stackTrace[idx + 1], the frame below the
-        // matched loadAd call, is always in range; with fewer than two frames nothing is searched
-        // and callerClassName stays null.
-        if (idx + 1 >= stackTrace.length) {
-          break;
-        }
-
-        StackTraceElement element = stackTrace[idx];
-        String className = element.getClassName();
-        // Method and class names are compared without regard to case, and the first match from the
-        // top of the stack wins.
-        if ("loadAd".equalsIgnoreCase(element.getMethodName())) {
-          if (AdConfig2.ADAPTER_CLASS_1.equalsIgnoreCase(className) || AdConfig2.ADAPTER_CLASS_2.equalsIgnoreCase(className) || AdConfig2.ADAPTER_CLASS_3.equalsIgnoreCase(className) || AdConfig2.ADAPTER_CLASS_4.equalsIgnoreCase(className) || AdConfig2.ADAPTER_CLASS_5.equalsIgnoreCase(className) || AdConfig2.ADAPTER_CLASS_6.equalsIgnoreCase(className)) {
-
-            callerClassName = stackTrace[idx + 1].getClassName();
-            break;
-          }
-        }
-
-        ++idx;
-      }
-
-      if (packageName != null) {
-        // keep only the first three segments of the package name
-        StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
-        StringBuilder builder = new StringBuilder();
-        if (tokenizer.hasMoreElements()) {
-          builder.append(tokenizer.nextToken());
-
-          for(int segmentCount = 2; segmentCount > 0 && tokenizer.hasMoreElements(); --segmentCount) {
-            builder.append(".");
-            builder.append(tokenizer.nextToken());
-          }
-
-          // For example, a package a.b.c.d becomes a.b.c, while a.b stays a.b; a name with no
-          // tokens is left unchanged.
-          packageName = builder.toString();
-        }
-
-        // This is a substring check, not a prefix check: a caller whose class name contains the
-        // shortened package anywhere counts as the app's own, and sourceInfo stays null.
-        if (callerClassName != null && !callerClassName.contains(packageName)) {
-          sourceInfo = callerClassName;
-        }
+      // A caller inside the app's own shortened package leaves sourceInfo null; without a package
+      // name the caller is never recorded.
+      if (packageName != null && callerClassName != null
+          && !isInPackage(callerClassName, shortenPackageName(packageName))) {
+        sourceInfo = callerClassName;
       }
     }
 
@@ -164,4 +158,32 @@
 
     return requestInfo;
   }
+
+  // Keeps only the first three segments of a package name: a.b.c.d becomes a.b.c, while a.b
+  // stays a.b; a name with no tokens is returned unchanged.
+  static String shortenPackageName(String packageName) {
+    StringTokenizer tokenizer = new StringTokenizer(packageName, ".");
+    if (!tokenizer.hasMoreElements()) {
+      return packageName;
+    }
+
+    StringBuilder builder = new StringBuilder(tokenizer.nextToken());
+    for(int segmentCount = 2; segmentCount > 0 && tokenizer.hasMoreElements(); --segmentCount) {
+      builder.append(".");
+      builder.append(tokenizer.nextToken());
+    }
+    return builder.toString();
+  }
+
+  // A class belongs to a package when its name is the package itself or starts with the package
+  // followed by a dot, so com.example.app.Loader and com.example.app.ui.Loader belong to
+  // com.example.app, but com.example.apptools.Loader and org.other.com.example.app.Loader do not.
+  // Names are compared with case. An empty package name is treated as owning every class, so no
+  // source info is recorded for it.
+  static boolean isInPackage(String className, String packageName) {
+    if (packageName.isEmpty()) {
+      return true;
+    }
+    return className.equals(packageName) || className.startsWith(packageName + ".");
+  }
 }
